When posting a comment fails, the upload task passes on only the message that came back and drops the failure code. If that message is missing or blank, the listener is handed nothing it can show, and the user cannot tell why the comment did not go through. Make a failed post always give the listener readable text that includes the code when the server says nothing, and let callers read the failure code afterwards. Messages the server does send must arrive unchanged, and the code reported for successful posts must keep its present meaning.

The failure callback of the comment post receives two things, an int code and a String message, and its whole body is one call that forwards the message to onError. The code is never used. Nothing stores it, nothing puts it in the text, and the class comment even states that only the server's message reaches the listener. So one of the two facts known about a failure is lost at the moment it arrives.

That hurts most when the message is no use by itself. It is a plain String with no check in front of it, so null, an empty string or a run of spaces goes straight through. A response without a message, or a failure below the level of the server's reply, can probably produce exactly that. The listener is then told that something failed with no text to show, while the code that could explain it has already been discarded.

The existing accessor does not help. getResultCode is documented as something to read after onSuccess, and it stays 0 until a submit succeeds. After a first failed post it therefore returns 0, which says nothing about the failure. I could write the failure code into resultCode as well, but that would break the documented promise: a caller that treats a non-zero value as proof of success would be misled. I prefer a separate errorCode field with its own getter, and I leave the meaning of getResultCode alone. Its comment gains a sentence saying that a failed submit does not change it.

For the text, I want a fallback only where there is nothing to show. A small helper, describeFailure, returns the message untouched when it holds any visible character, and otherwise builds a general sentence followed by the code in brackets. I considered always appending the code, but that would change texts that users already see and that other code may compare. Only the blank case changes, so a useful server message still arrives character for character, including any surrounding spaces, because trim is used for the test and not for the result.

Two inputs show the difference. Suppose the callback gets code 500 and a null message. Today onError receives null, and 500 is gone. With the change, onError receives "评论提交失败，请稍后重试 (500)", which tells the user that submitting the comment failed and to try again later, and getErrorCode returns 500. Now suppose it gets code 403 and the message "内容不合规". Today onError receives that text, and afterwards it receives the same text; the only difference is that 403 can now be read from the task.

The order inside the callback matters. A listener will most naturally read the code while it is handling the error, so errorCode has to be assigned before onError is called. I take the value from the callback's own code argument and not from the request object. The comment in submit says that the request is kept so that the callback can read the parsed bean and code from it, but a failure may come before anything has been parsed, so the argument is the safer source.

A task whose submit runs more than once needs care too. If the first post fails with 500 and the second succeeds, a stored 500 would suggest a failure that no longer applies. So submit sets errorCode back to 0 before it does anything else. This does not cover a failure that happens earlier, while the files are still being sent: submit has not run at that point, so the value is whatever the previous post left, or 0 on a fresh task. The getter's comment therefore speaks only of the comment post, and it also says that 0 means no post has failed since the last submit began.

The fallback sentence is a constant in this class. A string resource would be the more usual home for it on Android, and it could move there later, but that needs a matching entry in the resource files and I want this change to stand by itself. I write it in Chinese because the comments that I know pass through this task are Chinese, for example "画面很棒" and "好玩", so the audience is probably the same. It stays a private detail, so moving it later affects no caller.

Callers need no adjustment. The constructor keeps its signature, so creating a task with a list of pictures or with an empty list compiles and behaves as before. The only things a caller can notice are the new getter and the sentence that replaces a blank message. If some listener tests for a null or empty message to show its own default text, it would now show this sentence instead; that is the wanted result, but it is worth checking the listeners for such a branch.

Tests should fail the post with a null message, an empty one and one made of spaces, and check that the listener gets the fallback ending in the code each time. Another case should fail with real text and check that it arrives unaltered. Each of these should read getErrorCode inside the listener, which pins the order of assignment, and should confirm that getResultCode is still 0 on a fresh task. A last case should let a failed submit be followed by a successful one and expect the error code to be 0 again.

@@ -2,8 +2,9 @@
  * Uploads a comment's image files and then posts the comment with the resulting image list. The
  * base class sends the files one by one. After the last one it calls submit, which joins the
  * uploaded paths with commas and sends them with the game id, score, text and reason. On success
- * the returned comment bean is cached per game and handed to the state listener. On failure only
- * the server's message reaches the listener.
+ * the returned comment bean is cached per game and handed to the state listener. On failure the
+ * listener gets the server's message, or a general text with the failure code when the message is
+ * blank. The code of a failed post can also be read from getErrorCode.
  */
 package com.garnorio.market.network.upload.task;
 
@@ -23,6 +24,11 @@
 
 public class CommentUploadTask extends UploadTask<EntityGameDetailCommentBean> {
 
+    /**
+     * Shown with the failure code when a failed post brings no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "评论提交失败，请稍后重试";
+
     private String gameId;
     private String userId;
     private String score;
@@ -31,6 +37,8 @@
 
     private PostAmwayCommentProtocol request;
     private int resultCode;
+    // Kept apart from resultCode, which only ever describes a successful submit.
+    private int errorCode;
 
     public CommentUploadTask(Context context, String gameId, String userId, String content, String score, List<String> filePaths, String reason, UploadStateListener stateListener) {
         super(context, filePaths, stateListener);
@@ -45,14 +53,29 @@
     }
 
     /**
-     * Read this after the listener's onSuccess; until a submit succeeds it stays 0.
+     * Read this after the listener's onSuccess; until a submit succeeds it stays 0. A failed submit
+     * does not change it, see {@link #getErrorCode()}.
      */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * The code of a failed comment post. It is already set when the listener is told of the
+     * failure. It is 0 when no post has failed since the last submit began.
+     * <p>
+     * Only the comment post sets it. An error while the files are still being sent leaves it as it
+     * was.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public void submit() {
+        // A repeated submit must not keep the code of an earlier failure.
+        errorCode = 0;
+
         String images = StringUtils.join(getUploadedPaths(), ',', true);
 
         // The protocol is kept in a field so the callback can read the parsed bean and code from
@@ -82,9 +105,23 @@
 
             @Override
             public void onFailure(int code, String message) {
-                CommentUploadTask.this.onError(message);
+                // Set before the listener is called, so that it can read the code right away.
+                // The argument is used because a failed request may have no parsed code.
+                errorCode = code;
+                CommentUploadTask.this.onError(describeFailure(code, message));
             }
         });
         request.requestData();
     }
+
+    /**
+     * Returns the message unchanged when it has any visible text. Otherwise returns a general
+     * text that ends with the failure code, so the listener always has something to show.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return SUBMIT_FAILED_TEXT + " (" + code + ")";
+    }
 }
